The IPv6 setup page spells out its two TFTP server inputs twice, once for static addressing and once for DHCPv6 with alternate TFTP. Any change to a label, property or input type has to be made in both places, and missing one makes the page differ by mode. Define these rows once, and keep the displayed rows, their order and their positions exactly as they are in every mode.

The two TFTP server inputs are built in two places. When dhcpV6Enable is false, the static branch ends by creating a row with phrase 981 bound to ipv6TFTP1Prop and a row with phrase 982 bound to ipv6TFTP2Prop. When dhcpV6Enable is true, the other branch adds the alternate TFTP toggle and then, if tftpV6Enable is set, creates the same two rows. The arguments match in both copies: the same phrases, the same value, the same two true flags and the "ipv6" type. Only the layout differs, which makes it harder to see that they are meant to be identical.

In both branches these rows come last, and the relay toggle follows. So they can sit after the if/else, under one condition that says when they appear: DHCPv6 is off, or alternate TFTP is on. I prefer this to a helper method called from both branches. A helper would have to take the running index and hand it back, or leave the callers to add two themselves, and the rule for showing the rows would still be split. With a single block, index keeps counting in place. I make no speed claim: each mode still does the same phrase lookups and creates the same items.

The condition has to be !dhcpV6Enable || tftpV6Enable, not tftpV6Enable alone. With dhcpV6Enable false and tftpV6Enable false, the present code shows both inputs, because the static branch never looks at the TFTP flag. Testing only that flag would drop them from the static page. The new condition is true there, so both rows stay. With dhcpV6Enable true and tftpV6Enable false, the present code adds only the toggle, and the new condition is false, so again no inputs appear.

Take dhcpV6Enable and tftpV6Enable both true, with index at 2 once the alternate toggle is in the list. Today the inputs get positions 2 and 3 and the next row gets 4; the shared block gives the same numbers. In the static case, if index is 6 after the second DNS row, the inputs get 6 and 7 both before and after the change. The one new dependency is that dhcpV6Enable is read again after the branch, so creating rows must not change it. That is probably so, since building an item should have no reason to touch the flag, but it is worth a quick check in the superclass.

The static branch no longer shows where its last rows come from, so I leave a short comment there pointing to the shared block. The network settings model creates this page with the no-argument constructor, and that is unaffected. A test should build the list for all four combinations of the two flags and pin down the row order, property names and positions, with most attention to static addressing while the TFTP flag is off.

@@ -86,13 +86,7 @@
 						PhraseTags.getPhraseText(8018), value, ipv6DNS2Prop.getName(), true, true, "ipv6");
 				theList.addLast(items);
 		
-				items = createInputItem("", index++,
-						PhraseTags.getPhraseText(981), value, ipv6TFTP1Prop.getName(), true, true, "ipv6");
-				theList.addLast(items);
-		
-				items = createInputItem("", index++,
-						PhraseTags.getPhraseText(982), value, ipv6TFTP2Prop.getName(),  true, true, "ipv6");
-				theList.addLast(items);
+				// The two TFTP server rows are added below, shared with the DHCPv6 case.
 				
 			}
 			else
@@ -104,16 +98,17 @@
                         ipv6AltTFTPProp.getName(), true, true);
 
 			    theList.addLast(enetIpv6Items);
-			    if (tftpV6Enable) {
-    				items = createInputItem("", index++,
-    						PhraseTags.getPhraseText(981), value,
-    						ipv6TFTP1Prop.getName(), true, true, "ipv6");
-    				theList.addLast(items);
-    
-    				items = createInputItem("",index++, 
-    						PhraseTags.getPhraseText(982), value, ipv6TFTP2Prop.getName(), true, true, "ipv6");
-    				theList.addLast(items);
-    			}
+			}
+
+			// The TFTP servers are entered by hand without DHCPv6, or when alternate TFTP is on.
+			if (!dhcpV6Enable || tftpV6Enable) {
+				items = createInputItem("", index++,
+						PhraseTags.getPhraseText(981), value, ipv6TFTP1Prop.getName(), true, true, "ipv6");
+				theList.addLast(items);
+
+				items = createInputItem("", index++,
+						PhraseTags.getPhraseText(982), value, ipv6TFTP2Prop.getName(), true, true, "ipv6");
+				theList.addLast(items);
 			}
 
 
